The table model for RiepilogoIva rows does needless work: every cell read builds a row object that is never used and looks up the stored row twice, and refilling the model copies by hand. Make both paths simpler without changing what the table shows.

getValueAt starts by constructing a RiepilogoIva that never supplies a value. If the cache holds a suitable row, the variable is overwritten; if not, the method returns an empty string and the fresh object is dropped. The row is also fetched twice, once for the instanceof test and once for the cast. A table asks for values cell by cell, so drawing three rows of four columns creates twelve useless objects. It also hides the real rule, which is short: no data or a foreign element gives an empty string, anything else gives getColValue(col).

I separate the two questions. The empty cache is answered first, then the element is fetched once into a local and tested. The order matters: elementAt(0) on an empty Vector throws, so the emptiness check has to stay ahead of the lookup. With an empty cache, getValueAt(0, 2) returns "" before and after. With three rows, getValueAt(1, 2) returns getColValue(2) of the second one both ways, and getValueAt(5, 2) still fails with the index exception from elementAt. The only thing that goes away is the constructor call; RiepilogoIva is probably a plain data holder, but it is worth checking that its constructor has no side effect.

setDataRiepilogoIva has the same kind of clutter: an explicit iterator loop that only appends each element to a new Vector, which addAll does in one call. I considered passing the argument straight to the Vector constructor, which is shorter still, but a null argument would then leave the old rows in place, whereas today the cache is already empty when the exception comes. Keeping the assignment first and calling addAll preserves that. The model still owns its own Vector, so later additions to the caller's vector do not leak in. The Iterator import has no further purpose once the loop is gone.

A test should pin down the empty model returning "", a filled model returning the row's column value, an element of another type returning "", and independence from the source vector after loading.

@@ -1,6 +1,5 @@
 package tellebex.liquidazione_iva;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -71,15 +70,13 @@
 	//metodo per restituire il valore inserito all'interno della tabella 
 	//inserendovi come parametri row per le righe e col per le colonne
 	{
-		RiepilogoIva i = new RiepilogoIva();
 		// Empty cache answers with empty strings rather than an index error.
-		if (cache.size() != 0 && cache.elementAt(row) instanceof RiepilogoIva)
-		{
-			i = (RiepilogoIva) cache.elementAt(row);
-			return i.getColValue(col);
-		}
-		else
+		if (cache.isEmpty())
 			return "";
+		Object riga = cache.elementAt(row);
+		if (riga instanceof RiepilogoIva)
+			return ((RiepilogoIva) riga).getColValue(col);
+		return "";
 	}
 
 	public Class getColumnClass(int c)
@@ -111,13 +108,9 @@
 //metodo che ridetermina il model con i dati di vettoreRiepilogoIva
 {
 	
-	// The vector is copied element by element, so the model does not share the caller's vector.
+	// The elements go into a new vector, so the model does not share the caller's vector.
 	cache=new Vector();
-	Iterator i= vettoreRiepilogoIva.iterator();
-	while(i.hasNext())
-	{
-	cache.addElement(i.next());
-	}
+	cache.addAll(vettoreRiepilogoIva);
 	this.fireTableChanged(null); 
 }	
 }
